A daily cost trend can say what a day of use costs on any given day, but not how many days of use lie behind that figure. Before the asset is first used the whole price stands in as the cost, which is exactly the figure the first day of use gives as well, so a reader of the trend cannot tell "never used yet" from "used once". Let a trend report the days of use counted up to a day, including the chart's selected day, and when use began. Trends made from bare costs should admit they don't know. Existing figures must stay as they are.

The trend is built in `of`, which walks the days from `startDate`, counts a day as used when `usageDates` holds it or when `usageDates` is null, and stores `totalCost / Math.max(used, 1)` for each day. The running count `used` is the interesting half of that division, and it is a local variable that disappears when the method returns. Only the quotients reach the constructor, so the finished object knows the cost per day and nothing about the divisor.

The loss matters because of the `Math.max(used, 1)`. With no use so far the divisor is forced to 1, and with one day of use it really is 1. Both give the full `totalCost`. The comment on `of` admits that the whole cost stands for a day before the first use, but nothing on the object lets a caller recognise such a day.

Take a total of 100 over four days starting 1 March, with usage dates 2 March and 4 March. The running count is 0, 1, 1, 2 and the costs come out as 100, 100, 100 and 50. Under the present lines days 1, 2 and 3 look identical, though on day 1 the thing has never been used and on day 2 it has. With the count kept, `usedDaysAt` gives 0, 1, 1 and 2 for the same days, `isBeforeFirstUse` is true for day 1 only, and `firstUseDay` is 2. The costs are the same four numbers as before.

One could try to recover the count by dividing the total by the cost. The object doesn't hold the total, though, and day 1 carries it only as one more cost figure. Even with the total at hand the quotient for an unused day is 1, so the very case I care about stays ambiguous, and a total of zero makes the division meaningless. Asking callers to count usage dates themselves would repeat the rule about null dates and inclusive ends outside the class that owns it. Storing the count where it is already computed costs one int array and no extra pass.

The public constructor takes only a start date and costs, and I want it to keep working unchanged. `AssetDetails` has a `DailyCostReport` that extends this class and adds up `costAt` values day by day; it probably goes through that constructor. For such a sum there is no single count that explains the cost, so inventing one would be wrong. The two-argument constructor therefore passes null for the counts, and the object treats them as unknown.

For the three-argument constructor I choose private visibility. If it were public, I would have to decide what happens when the two arrays differ in length, or when the costs are empty and the constructor substitutes a single 0.0. With `of` as its only user besides the delegating constructor, the arrays always have `days` entries each, and `days` is at least 1. The same reasoning lets me keep the int array without cloning it, since `of` makes it afresh and hands it to nobody else.

Unknown has to be distinct from zero, because zero is a real answer here: it means that no day of use has come yet. I use a named constant of -1, `UNKNOWN_USE`, and return it from both the count and the first day. An exception would be harsh for display code that may hold either sort of trend, and a boxed null would invite unboxing failures. `isBeforeFirstUse` compares the count with 0, so an unknown trend answers false, and its comment says so.

Days outside the range should behave as they do for costs. `costAt` reads its array through `clampDay`, and I read the counts through the same helper, so the count always belongs to the very day whose cost a caller gets for the same argument. Asking for day 0 in the example gives the count of day 1, which is 0, and asking for day 9 gives 2.

The cost line chart selects its day as a number that need not be whole, and `CostTrendUi` passes that number to `valueAt` and `positionAt`. Both round it with `Math.round` before looking anything up. A count that rounded differently could sit beside the cost of another day, so `usesAt` uses the identical rounding. I give it its own name instead of overloading `usedDaysAt` with a double, in keeping with how `valueAt` stands beside `costAt`.

`firstUseDay` scans for the first count above 0 and returns the index plus 1, matching the numbering in which day 1 is the start date. If the range contains no use at all it returns 0, which is no valid day number. With null `usageDates` every day counts, so the counts for four days are 1, 2, 3, 4 and the first day of use is 1. Dates before the start are never visited by the loop, so they add nothing to the count, just as they do not lower the cost today.

Tests should pin the four-day example for costs and counts together, so that the new bookkeeping cannot shift the old figures. Beside it belong a trend with an empty usage collection, where every count is 0 and there is no first day, one with null dates, and one made by the public constructor, where count and first day are both `UNKNOWN_USE` and `isBeforeFirstUse` is false. A last check should confirm that `usesAt(1.6)` agrees with `usedDaysAt(2)`, the same day whose cost `valueAt(1.6)` returns.

@@ -9,19 +9,33 @@
  * How an asset's cost per day of use develops from its start date: day 1 is startDate and day
  * dayCount the last day counted. costAt(day) is the cost per day of use on that day (the total
  * cost divided by the days used so far); cumulativeAt(day) is the day's position along the
- * x axis, from 0 for day 1 to 1 for the last day.
+ * x axis, from 0 for day 1 to 1 for the last day. usedDaysAt(day) is the number of days of use
+ * behind that day's cost; a trend made from bare costs does not know it and answers
+ * UNKNOWN_USE.
  */
 public class DailyCostTrend {
+    /** Stands for a count or day of use that the trend does not know. */
+    public static final int UNKNOWN_USE = -1;
+
     public final LocalDate startDate;
     public final int dayCount;
     /** The day selected when nothing is touched: the last one. */
     public final int defaultIndex;
     private final double[] costs;
+    /** The days of use up to and including each day, or null when only the costs are known. */
+    private final int[] usedDays;
 
+    /** A trend of which only the costs are known, not the days of use behind them. */
     public DailyCostTrend(LocalDate startDate, double[] costs) {
+        this(startDate, costs, null);
+    }
+
+    /** usedDays is null or holds one entry per cost; it is kept without a copy. */
+    private DailyCostTrend(LocalDate startDate, double[] costs, int[] usedDays) {
         startDate.getClass();
         this.startDate = startDate;
         this.costs = costs.length == 0 ? new double[]{0.0} : costs.clone();
+        this.usedDays = usedDays;
         this.dayCount = this.costs.length;
         this.defaultIndex = this.dayCount;
     }
@@ -29,20 +43,23 @@
     /**
      * Builds the trend from startDate to endDate (both counted). A day is a day of use when
      * usageDates holds it, or always when usageDates is null; before the first day of use the
-     * whole cost stands for that day.
+     * whole cost stands for that day, and isBeforeFirstUse tells such a day from the first day
+     * of use, which costs the same.
      */
     public static DailyCostTrend of(double totalCost, LocalDate startDate, LocalDate endDate, Collection usageDates) {
         int days = (int) Math.max(1L, ChronoUnit.DAYS.between(startDate, endDate) + 1L);
         double[] costs = new double[days];
+        int[] usedDays = new int[days];
         int used = 0;
         for (int i = 0; i < days; i++) {
             LocalDate day = startDate.plusDays(i);
             if (usageDates == null || usageDates.contains(day)) {
                 used++;
             }
+            usedDays[i] = used;
             costs[i] = totalCost / Math.max(used, 1);
         }
-        return new DailyCostTrend(startDate, costs);
+        return new DailyCostTrend(startDate, costs, usedDays);
     }
 
     private int clampDay(int day) {
@@ -52,6 +69,41 @@
     /** The cost per day of use on day (1 = startDate). */
     public final double costAt(int day) {
         return this.costs[clampDay(day) - 1];
+    }
+
+    /**
+     * The days of use from startDate up to and including day (1 = startDate), or UNKNOWN_USE
+     * when the trend was made from bare costs.
+     */
+    public final int usedDaysAt(int day) {
+        if (this.usedDays == null) {
+            return UNKNOWN_USE;
+        }
+        return this.usedDays[clampDay(day) - 1];
+    }
+
+    /**
+     * Whether no day of use has come by day, so that its cost is the whole cost standing in.
+     * False when the days of use are unknown.
+     */
+    public final boolean isBeforeFirstUse(int day) {
+        return usedDaysAt(day) == 0;
+    }
+
+    /**
+     * The first day of use (1 = startDate), 0 when the trend has none, or UNKNOWN_USE when the
+     * trend was made from bare costs.
+     */
+    public final int firstUseDay() {
+        if (this.usedDays == null) {
+            return UNKNOWN_USE;
+        }
+        for (int i = 0; i < this.usedDays.length; i++) {
+            if (this.usedDays[i] > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The day's position along the axis, 0 for day 1 and 1 for the last day. */
@@ -103,6 +155,11 @@
         return costAt((int) Math.round(day));
     }
 
+    /** The days of use up to that day, as usedDaysAt (the cost line chart's selected day). */
+    public final int usesAt(double day) {
+        return usedDaysAt((int) Math.round(day));
+    }
+
     /** That day's position along the axis (the cost line chart's selected day). */
     public final double positionAt(double day) {
         return cumulativeAt((int) Math.round(day));
